A gesture block running in this scope can get the extra touch padding around its node, but only as one packed value. To decide whether a pointer is still on the node, each gesture has to unpack that value and the node size and compare the edges itself, which is easy to get wrong. Let a gesture block ask directly whether a position lies within the node's padded touch area. Existing padding results must stay the same.

The scope already computes how far the touch area extends beyond the node. For each axis it takes the minimum touch size minus the node size, clamps the difference at 0 and halves it. It then packs both halves into one Long, with the horizontal half in the high 32 bits. A gesture that wants to cancel when the finger leaves the node needs a yes or no, and nothing in these lines gives it one. It has to know that the padding holds float bits while the node size holds plain ints in the same two halves. Mixing the two up still compiles and gives nonsense.

The comment's own example shows the gap. A minimum of 48×48 px and a 40×30 node give a padding of 4 and 9. Take a pointer at x = -3, y = 35. A block that compares it only with the 40×30 size rejects it, although it lies inside the padded area, which runs from -4 to 44 horizontally and from -9 to 39 vertically. With isInTouchBounds the answer for that position is true. For x = -5, y = 10 it is false, because -5 is left of -4.

I put the check on the scope because the scope has both the node and the padding, so the block passes only the position. The position uses the same packing as the padding: two floats, x in the high half. I could return the four edges instead, but every gesture would then still write the comparisons. The new check has to unpack floats from two Longs, so I move the unpacking into two private helpers, highFloat and lowFloat, and let the padding computation use them too. They apply the same shift, mask and Float.fromBits as the present expressions, so the padding values do not change.

A few edges need a decision. Positions exactly on the padded border count as inside, on all four sides, and the KDoc says so. If the node is larger than the minimum on an axis, the padding there is 0 and the range is simply 0 to the node size. A position with a NaN coordinate is outside, because NaN fails both range comparisons. The node size and padding are read on every call, so a node that is resized during a gesture is measured at its current size. I assume that layout and gesture code probably run on the same thread, so the size does not change in the middle of a call.

Callers need no change: SyncCoroutine casts its scope to DelegatingDensityScope, and this only adds a member to that class. A test should use the 40×30 node with the 48×48 minimum. It should check that the packed padding is still 4 and 9, that (-3, 35) and the corner (44, 39) are inside, and that (-5, 10) and (10, 40) are outside. A negative y is also worth a case, since its sign bit sits in the middle of the packed Long. A node larger than the minimum should accept (0, 0) and reject x = -1.

@@ -86,8 +86,8 @@
         // Example: a minimum touch size of 48×48 px and a 40×30 node give (48−40)/2 = 4
         // horizontally and (48−30)/2 = 9 vertically; a node larger than the minimum gives 0 on
         // that axis.
-        val horizontal = max(0f, Float.fromBits((align shr 32).toInt()) - (size shr 32).toInt()) / 2.0f
-        val vertical = max(0f, Float.fromBits((align and 0xFFFFFFFF).toInt()) - (size and 0xFFFFFFFF).toInt()) / 2.0f
+        val horizontal = max(0f, highFloat(align) - (size shr 32).toInt()) / 2.0f
+        val vertical = max(0f, lowFloat(align) - (size and 0xFFFFFFFF).toInt()) / 2.0f
         // The horizontal half goes in the high 32 bits and the vertical half in the low 32, the
         // same layout the code reads from align.
         return (horizontal.toRawBits().toLong() shl 32) or (vertical.toRawBits().toLong() and 0xFFFFFFFF)
@@ -103,6 +103,32 @@
     fun configuration(): InputConfiguration {
         return NodeUtils.requireOwner(layoutNode).inputConfiguration
     }
+
+    /**
+     * Tells whether [position] lies on the node or in the touch padding around it. The position is
+     * in pixels relative to the node's top left corner, packed as two floats like the padding: x in
+     * the high 32 bits, y in the low 32. The outer border itself counts as inside, and a NaN
+     * coordinate is always outside.
+     */
+    fun isInTouchBounds(position: Long): Boolean {
+        val padding = excessPadding()
+        // Unlike the padding and the position, the node size is packed as two ints.
+        val size = layoutNode.nodeSize
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFF).toInt()
+        val horizontal = highFloat(padding)
+        val vertical = lowFloat(padding)
+        // Example: a 40×30 node with a padding of 4 and 9 accepts x from -4 to 44 and y from -9
+        // to 39.
+        return highFloat(position) in -horizontal..(width + horizontal) &&
+            lowFloat(position) in -vertical..(height + vertical)
+    }
+
+    // The float packed in the high 32 bits
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The float packed in the low 32 bits
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFF).toInt())
 
     suspend fun <T> runWithTimeout(l: Long, vd: suspend DelegatingDensityScope.() -> T): T {
         // A non-positive limit fails the current waiter at once, but the timer below is still
